The camera box is always centered vertically in its parent, so on a tall screen the free space is split evenly above and below it, whatever top offset the filter overlay is given. A screen that wants the preview at the top, starting where the overlay's top offset ends, has no way to ask for it. Let whoever builds this content choose between the centered position and one that starts at the overlay's top offset, including the window inset when that applies. Content built without a choice must stay centered, and the overlay must keep receiving the same offset.

The vertical position of the camera box is decided by one call in its constraint block, `centerTo(parent)`. Width is `Dimension.fillToConstraints` and height comes from `Dimension.ratio` with `parameters.aspectRatio()`, so whatever height the parent has beyond the box is divided equally above and below it. Nothing in the constructor of `ConstraintLayoutContent` influences that.

The class already knows a top offset, but it is worked out inline in the overlay's `cameraUsageIllusion` argument. When the class's own `cameraUsageIllusion` is 1, the value is `topOffset.dp`. Otherwise it is the top window inset converted through `density`, plus `topOffset.dp`. The box never sees this value, so the preview cannot be lined up with it. That is the gap: the number exists, yet only one of the two children can use it.

Take a parent 360 dp wide and 800 dp tall with an aspect ratio of 0.75. The box is 480 dp tall, which leaves 320 dp free, so today its top edge is at 160 dp. With a 24 dp inset, a `topOffset` of 56 and a `cameraUsageIllusion` of 0, the overlay receives 80 dp, and the box stays at 160 dp regardless. With the new placement the box starts at 80 dp, ends at 560 dp and leaves 240 dp below. If `cameraUsageIllusion` is 1, the offset is 56 dp and the box runs from 56 dp to 536 dp.

I want the choice to be an enum, `PreviewPlacement`, with `CENTERED` and `BELOW_TOP_OFFSET`, rather than a Boolean. At a constructor call that already takes an `Int` switch and a `Float`, a bare `true` would say very little, while an enum value explains itself. It also lets the constraint block use an exhaustive `when`, so a later placement cannot be forgotten there. Nesting the enum in the class keeps a fairly general name out of the package.

The new constructor parameter goes last and defaults to `PreviewPlacement.CENTERED`. Kotlin code that passes the nine existing arguments still compiles, by position or by name, and reaches the same `centerTo(parent)` call as now. Since the constructor gains a tenth entry, I also put each parameter on its own line. Names, types and order of the existing nine stay as they are.

The offset calculation has to move ahead of the box, because both children now need it. I hold it in a local, `overlayTop`, computed with the same two branches, and pass that to the overlay. Writing the expression a second time would work at first, but the two copies could drift apart, and the point of the option is that the positions agree. The inset is still read during composition and only in the branch that uses it, so a new inset value should reach both children in the same pass.

For the constraint itself I considered linking only the top edge to the parent. That would place the box correctly in the tall example, but it would drop the bottom anchor, and on a short parent nothing would then relate the box to the lower edge. Instead I keep both vertical anchors through `linkTo`, give it `overlayTop` as the top margin and set the bias to `0f`. All the free space then falls below the box. Horizontally, `centerHorizontallyTo(parent)` supplies the start and end links that `centerTo` gives in the centered case.

A guideline at the offset is the other obvious tool, and I avoid it on purpose. The content compares `scope.helpersHashCode` with the hash taken before `scope.reset()`, and a guideline is a helper that counts in that hash. Its offset would change with the inset, so an inset change would also set off the helper-changed path. A margin inside the constraint block creates no helper and no extra reference, so both placements go through the same sequence of `createRef` calls.

The case that needs care is a parent too short for the box under the offset. With a width of 360 dp, a height of 500 dp and an offset of 80 dp, only 420 dp remain for a box that wants 480 dp. Both anchors and the ratio then compete, and the solver probably shrinks the box to fit, but I would confirm that in a layout test before relying on it. A negative `topOffset` is similar: it becomes a negative margin when no inset outweighs it, and how the library treats that still has to be checked.

Tests should pin down the default first: without a placement the box's top is at 160 dp in the 800 dp example. The same parent with `BELOW_TOP_OFFSET` should give 80 dp with the inset counted and 56 dp when `cameraUsageIllusion` is 1. In each case the overlay should receive the same offset under both placements. The header comment describes how the box is sized, so it should also say how its vertical position is chosen.

@@ -2,8 +2,10 @@
  * Composable content for a constraint layout with two children: a rounded box that holds the
  * camera filter background, plus camera options at its bottom in one display mode, and a filter
  * overlay that fills the parent. The box fills the parent's width and takes its height from
- * parameters.aspectRatio(). Each pass resets the scope, creates references in a fixed order and
- * reports a changed helper hash through onHelpersChanged once composition is applied.
+ * parameters.aspectRatio(). previewPlacement decides its vertical position: centered in the parent,
+ * or starting at the top offset that the filter overlay receives. Each pass resets the scope,
+ * creates references in a fixed order and reports a changed helper hash through onHelpersChanged
+ * once composition is applied.
  */
 package com.solvavan.riza.app.camera
 
@@ -27,12 +29,38 @@
 import unnamed.cameraFilterOverlay
 import unnamed.cameraOptions
 
-class ConstraintLayoutContent(val trigger: MutableState<Unit>, val scope: ConstraintLayoutScope, val onHelpersChanged: () -> Unit, val parameters: CameraViewModel.FilterPipeline, val cameraUsageIllusion: Int, val topOffset: Float, val density: Density, val takePicture: () -> Unit, val windowInsets: WindowInsets): Function2<Composer, Int, Unit>  {
+class ConstraintLayoutContent(
+    val trigger: MutableState<Unit>,
+    val scope: ConstraintLayoutScope,
+    val onHelpersChanged: () -> Unit,
+    val parameters: CameraViewModel.FilterPipeline,
+    val cameraUsageIllusion: Int,
+    val topOffset: Float,
+    val density: Density,
+    val takePicture: () -> Unit,
+    val windowInsets: WindowInsets,
+    val previewPlacement: PreviewPlacement = PreviewPlacement.CENTERED,
+) : Function2<Composer, Int, Unit> {
+    /** Vertical position of the camera box inside its parent. */
+    enum class PreviewPlacement {
+        /** The free space is split evenly above and below the box. */
+        CENTERED,
+
+        /** The box starts at the top offset that the filter overlay receives. */
+        BELOW_TOP_OFFSET,
+    }
+
     @Composable
     override fun invoke(p1: Composer, p2: Int) {
         trigger.value = Unit
         val originalHelpersHash = scope.helpersHashCode
         scope.reset()
+        // Shared by the box and the overlay, so that both line up on the same offset.
+        val overlayTop = if (cameraUsageIllusion == 1) {
+            topOffset.dp
+        } else {
+            with(density) { windowInsets.getTop(this).toDp() } + topOffset.dp
+        }
         val cameraView = scope.createRef()
         Box(
             modifier = with(scope) {
@@ -42,7 +70,20 @@
                         // The ratio is width:height, so an aspect ratio of 0.75 on a 360-wide slot
                         // makes the box 480 tall.
                         height = Dimension.ratio("${parameters.aspectRatio()}:1")
-                        centerTo(parent)
+                        when (previewPlacement) {
+                            PreviewPlacement.CENTERED -> centerTo(parent)
+                            PreviewPlacement.BELOW_TOP_OFFSET -> {
+                                centerHorizontallyTo(parent)
+                                // The bottom anchor stays; a bias of 0 puts all free space
+                                // below the box.
+                                linkTo(
+                                    top = parent.top,
+                                    bottom = parent.bottom,
+                                    topMargin = overlayTop,
+                                    bias = 0f,
+                                )
+                            }
+                        }
                     }
             }
                 .clip(RoundedCornerShape(20.dp)),
@@ -76,11 +117,7 @@
                     centerTo(parent)
                 }
             },
-            cameraUsageIllusion = if (cameraUsageIllusion == 1) {
-                topOffset.dp
-            } else {
-                with(density) { windowInsets.getTop(this).toDp() } + topOffset.dp
-            },
+            cameraUsageIllusion = overlayTop,
         )
 
         if (scope.helpersHashCode != originalHelpersHash) {
